The title and verify texts at the top of the connection details screen name the link that has failed, but they do nothing when tapped. To get help, the user has to find the matching row among seven and tap that instead. Tapping either text should open troubleshooting for the failed link the texts currently describe, exactly as tapping its row does. The title should be underlined while this is possible. When the texts describe a link still being checked, or a working connection, they should not react and the title should not be underlined.

The title and verify texts are the first thing a user reads on this screen, and when a link fails they say which one. Today they are plain text. The setup code finds titleView and verifyView by id and gives neither a click listener, and the class comment says troubleshooting is opened for a row. So the screen announces a problem in its most prominent place, then makes the user look for the same problem again further down.

The awkward part is knowing which link the texts are about. Nothing records it. The comment on titleView says that every update method with a failure or updating branch shares it, and that whichever runs last in refreshAll decides what is shown. The activity holds the resulting text but no reference to the row behind it, so a listener alone would have nothing to open.

The tempting shortcut is to open the first failed link in the chain, since that is often the root cause. I reject it because it can disagree with the words on screen. If the WAP and the router have both failed, the router's title is the one left standing, because updateRouter runs after updateWap. Opening the WAP page from a title about the router would look like a mistake, so the tap has to follow the text.

Another option is to record the row in every branch that writes the title. That is the most literal solution, but it touches each failure and updating branch of seven methods, and a branch forgotten later would silently leave a wrong target. I prefer one pass after the row updates that applies the same overwriting rule. It goes through the links in refreshAll's order: a failed link becomes the target, a link being updated clears it, and any other state leaves it alone.

There is one exception to that rule. The comment on updateGroundNetwork says that its connected branch also sets the texts, so a connected ground network owns the title even when an earlier link is still marked as failed. The new pass therefore ends by clearing the target if ConnectionManager.getModem() reports connected. Without that, the title could report a working connection while a tap opened help for some earlier fault.

Take the WAP in failure with every later link inactive. Under the present lines the WAP's title is shown and a tap on it does nothing. Under the new ones, trackHeadline stores the WAP row, the inactive links leave it in place, both texts become clickable and the title is underlined. A tap passes that row's primary click view to the activity's onClick, so it takes the same path as a tap on the row.

Now take the case the refreshAll comment already uses: the WAP in failure and the router updating. The router's title is shown. The new pass first stores the WAP row and then clears it when it reaches the router, so headlineFault ends as null, neither text is clickable and there is no underline. That is what I want, because a link that is still being checked has no fault to explain yet.

I keep the target as a DeviceRowHolder rather than a number, because the row already owns the view that opens its page. Going through getPrimaryClickView means this code does not need to know what identifies a row to the troubleshooting screen. That presumably travels with the view itself, and reusing the view keeps the two entry points from drifting apart if it ever changes.

The target is worked out during the refresh, not at the moment of the tap. The connection states are read from ConnectionManager and are probably changed by checks running in the background, so reading them on tap could pick a link the painted text does not mention. A state could still change between the row update and the pass that follows it, but that gap is very short and the next refresh settles it.

The satellite, ground station and ground network rows read from getRouter, getNetwork and getModem, names that do not match the rows. The new pass has to use the same source for each row as its update method, otherwise text and target could part ways. I note this in a comment so that nobody tidies up one side alone. The cost of the approach is that this pairing now stands in two places, which I accept in exchange for leaving the seven update methods' code as it is.

Some details need care. Setting a click listener makes a view clickable, so each refresh has to set clickability explicitly in both directions, and the underline flag has to be removed as well as added. The listener also goes through a method that checks for null. If a failed link turns inactive and no other link writes the title, the old words stay, as they do now, but they stop being tappable, which is right because the failure is no longer current. Two comments that call updateGroundNetwork the last call in refreshAll would become false and need new wording.

A test should set the link states, refresh the screen and tap the title and the verify text in turn. It should pin that a lone failed WAP opens the same page as its row, that failures of the WAP and the router open the router's, and that a WAP failure followed by an updating router opens nothing. A fourth case should have an earlier failure with a connected ground network and expect no reaction and no underline. Going from a failure to a healthy chain on the same activity would catch an underline left behind. NetworkStatusFragment opens this screen with a plain intent, and that needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a seven-link connection chain as rows: device, WAP, router, satcom, satellite, ground
  * station and ground network. Above the rows sit three group headers (aircraft, satellite,
- * ground), and the screen lets the user start a test or open troubleshooting for a row. Rows and
+ * ground), and the screen lets the user start a test or open troubleshooting for a row. Tapping
+ * the title or verify text opens it for the failed link those texts describe. Rows and
  * headers are built once in onCreate. Each update method reads one link's state from the static
  * ConnectionManager and repaints that row, the shared title and verify texts, the test button and
  * the group headers. refreshAll runs these methods in a fixed order on start and whenever the
@@ -11,6 +12,7 @@
 package com.honeywell.aero.godirectnetwork.bottomtabs.networkstatus.connectiondetails;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,11 @@
      */
     private TextView titleView;
     private TextView verifyView;
+    /**
+     * Row of the failed link that the title and verify texts describe, or null while they describe
+     * anything else. Set at the end of every refreshAll.
+     */
+    private DeviceRowHolder headlineFault;
     /**
      * Created lazily in onResume and then kept, so it is null until the first onResume. It
      * supplies the work-status LiveData and is handed to NetworkStatusChecker when a test starts.
@@ -320,6 +327,17 @@
 
         titleView = (TextView) findViewById(R.id.textViewTopTitle);
         verifyView = (TextView) findViewById(R.id.textViewVerify);
+
+        // Both texts describe the same link, so they share one listener. Setting it makes them
+        // clickable; updateHeadlineFault then decides on every refresh whether they stay so.
+        View.OnClickListener headlineListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHeadlineFault();
+            }
+        };
+        titleView.setOnClickListener(headlineListener);
+        verifyView.setOnClickListener(headlineListener);
     }
 
     /**
@@ -334,7 +352,8 @@
     /**
      * Runs in chain order, and each call can overwrite the shared views. Example: WAP in failure
      * and router updating leaves the button disabled and the router's title shown, because
-     * updateRouter runs after updateWap. updateGroundNetwork runs last, so it has the final say.
+     * updateRouter runs after updateWap. updateGroundNetwork is the last to write those views, so
+     * it has the final say. updateHeadlineFault must follow it, to match the texts left standing.
      */
     private void refreshAll() {
         updateDevice();
@@ -344,6 +363,59 @@
         updateSatellite();
         updateGroundStation();
         updateGroundNetwork();
+        updateHeadlineFault();
+    }
+
+    /**
+     * Finds the failed link, if any, that the title and verify texts describe, and makes both
+     * texts clickable only in that case. The links are visited in the order of refreshAll, because
+     * a later link overwrites the texts of an earlier one.
+     */
+    private void updateHeadlineFault() {
+        headlineFault = null;
+        // Each row must be paired with the same source that its update method reads.
+        trackHeadline(DeviceType.device, ConnectionManager.device);
+        trackHeadline(DeviceType.wap, ConnectionManager.wap);
+        trackHeadline(DeviceType.router, ConnectionManager.router);
+        trackHeadline(DeviceType.satcom, ConnectionManager.getSatcom());
+        trackHeadline(DeviceType.satellite, ConnectionManager.getRouter());
+        trackHeadline(DeviceType.groundstation, ConnectionManager.getNetwork());
+        trackHeadline(DeviceType.groundnetwork, ConnectionManager.getModem());
+        // The ground network is the only link that also writes the texts when connected.
+        if (ConnectionManager.getModem().getStatus() == ConnectionState.connected) {
+            headlineFault = null;
+        }
+
+        boolean hasFault = headlineFault != null;
+        titleView.setClickable(hasFault);
+        verifyView.setClickable(hasFault);
+        // The underline tells the user that the title can be tapped.
+        if (hasFault) {
+            titleView.setPaintFlags(titleView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            titleView.setPaintFlags(titleView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * A failed link takes over the texts and becomes the target. A link being updated takes them
+     * over without a fault to open. Any other state leaves the target as it was.
+     */
+    private void trackHeadline(DeviceType type, ConnectivityStatus status) {
+        if (status.getStatus() == ConnectionState.failure) {
+            headlineFault = items.get(type.getID());
+        } else if (status.getStatus() == ConnectionState.updateinprogress) {
+            headlineFault = null;
+        }
+    }
+
+    /**
+     * Acts like a click on the failed link's own row, so both ways lead to the same screen.
+     */
+    private void openHeadlineFault() {
+        if (headlineFault != null) {
+            onClick(headlineFault.getPrimaryClickView());
+        }
     }
 
     /**
@@ -392,7 +464,7 @@
     }
 
     /**
-     * As the last call in refreshAll, its connected and failure branches finally set the button,
+     * As the last row update in refreshAll, its connected and failure branches finally set the button,
      * the texts, every row connector and the group bars.
      */
     private void updateGroundNetwork() {
